The plugin class repeats the same few lines in several places. Three entry points each log a "launchUrl:" line and then open a page with the shared Activity. The two reportScore overloads both call the leaderboard helper themselves, and their comments have to explain how they differ. The two splash-ad methods each declare an anonymous listener that differs only in the text it logs. Any change to one copy has to be repeated by hand in the others. I'd like each of these to exist once, with every entry point logging, throwing and calling exactly as it does today.

The class is a thin bridge. Most public methods log and then hand the static activity to a helper. Three of them open a page and are written almost the same way. showCommonWebJPN, showCommonWebUSA and openHouseAd each put a literal into a local uri, log "launchUrl:" + uri, and call ShareUtils.launchUrl(activity,uri). Only the literal differs. openHouseAd also writes its own "openHouseAd" line first. showReviewPopup already reuses showCommonWebJPN, so it gains nothing from its own copy.

I will move the log-and-launch pair into one private method that takes the uri. The three callers then pass only their literal. The log text stays "launchUrl:" followed by the uri, so showCommonWebJPN still writes "launchUrl:appinfo" and openHouseAd still writes "openHouseAd" and then "launchUrl:housead". I am naming it openUrl rather than launchUrl. A private launchUrl next to the static ShareUtils.launchUrl would read as if the class were shadowing the helper, even though the call is qualified. The method is private, so no caller can depend on its name. It stays an instance method because the public methods it serves are instance methods, and it reads the same static activity they read now.

The two reportScore overloads repeat the leaderboard call. The String one logs, parses with Integer.parseInt and calls pushAcomplishements itself. The int one makes the same call without logging. Its comment says so, which is a sign the two can drift apart. I will make the String overload keep its log line and its parse and then call reportScore(int,int). Integer.parseInt returns a primitive int, so the call binds to the int overload exactly and does not recurse into itself.

The order of effects does not change. For reportScore("1", 120), the log line "reportScore:1:120" comes first, the parse gives 1, and then pushAcomplishements(activity, 120, 1) runs as it does today. For reportScore("A", 120), the log line still appears and parseInt still throws NumberFormatException before anything reaches the helper. That matches the current code, where the parse sits inside the argument list of the push call. The remark that score comes before the number in the helper's argument order now belongs beside the one remaining call. I will move it there. I will also reword the int overload's comment, because "does the same as the String overload" no longer describes how the two relate.

The splash-ad methods each build a SplashAdManager.SplashAdListener whose onClose only calls Log.d(TAG, ...). One logs "showOptionalAdRank ... onClose" and the other logs "anner ... onClose". I will add a private static factory that takes the message and returns a listener that logs it. Both methods then pass their own text. The factory is static because the listener needs nothing from the instance. The parameter is declared final so the anonymous class can capture it on older Java language levels as well.

The odd "anner ... onClose" text has to stay character for character. One of the tests asserts that the last CommonPlugin log line after showOptionalAd(0) is exactly that string. Tidying the wording is a separate decision, so I am passing the literal through unchanged. The comment on showOptionalAdRank that says the listener only logs on close is still true and can stay where it is.

I considered going further. The two splash methods could share one body with a flag. That would merge two SplashAdManager entry points with different signatures, one of which takes a scene, and it would save little. showMovieAd's if/else on the video type is already short and has only two branches, so I am leaving it alone. showExitAd and showWallAd are empty stubs. They are part of the surface the game calls, so they remain as they are.

The listener factory goes at the end of the class, after showMovieAd, so the public methods keep their current order. openUrl sits just above the web methods it serves, at the top of the "Web系処理" section. No public signature changes. The test suite calls showCommonWebJPN, showCommonWebUSA, showReviewPopup, openHouseAd, reportScore("1", 120), showOptionalAd(0) and showOptionalAdRank(), and all of them compile against the same methods as before.

One small difference is timing. Today each listener object is created after the method's log line, and it still will be, now as an argument expression instead of a local variable. Creating the listener has no side effects, so the order of visible effects is unchanged: log, then the SplashAdManager call. The same applies to the page methods: log "launchUrl:…", then ShareUtils.launchUrl with the same Activity and the same string.

A test should pin down a few things. The log sequence of openHouseAd should be "openHouseAd" followed by "launchUrl:housead". reportScore with "1" and 120 should reach the leaderboard helper with score 120 and number 1. reportScore with a non-numeric string should still throw NumberFormatException after its log line. Closing the ads shown by showOptionalAd and showOptionalAdRank should still log their existing texts. The existing assertion on "anner ... onClose" already covers the last point for one of the two.

@@ -37,15 +37,18 @@
 	
 
 	//Web系処理
-	public void showCommonWebJPN(){
-		String uri = "appinfo";
+	/**
+	 * Logs uri and hands it to ShareUtils with the shared Activity; every page method goes through here.
+	 */
+	private void openUrl(String uri){
 		Log.d(TAG,"launchUrl:" + uri);
 		ShareUtils.launchUrl(activity,uri);
 	}
+	public void showCommonWebJPN(){
+		openUrl("appinfo");
+	}
 	public void showCommonWebUSA(){
-		String uri = "https://play.google.com/store/apps/details?id=jp.sampledev.ShibuyaBasketBall";
-		Log.d(TAG,"launchUrl:" + uri);
-		ShareUtils.launchUrl(activity,uri);
+		openUrl("https://play.google.com/store/apps/details?id=jp.sampledev.ShibuyaBasketBall");
 	}
 	public void showReviewPopup(){
 		Log.d(TAG,"showReviewPopup");
@@ -56,9 +59,7 @@
 	//HouseAd処理
 	public void openHouseAd(){
 		Log.d(TAG,"openHouseAd");
-		String uri = "housead";
-		Log.d(TAG,"launchUrl:" + uri);
-		ShareUtils.launchUrl(activity,uri);
+		openUrl("housead");
 	}
 	
 	//その他処理
@@ -80,12 +81,12 @@
 	public  void  reportScore(String leaderBoardNo,int score){
 		Log.d(TAG,"reportScore:" + leaderBoardNo+":"+score);
 		// leaderBoardNo goes through Integer.parseInt, so "3" becomes 3, while "A" throws
-		// NumberFormatException back to the caller; in the helper's argument order, score comes
-		// before the number.
-		GooglePlayServicesManager.pushAcomplishements(activity, score, Integer.parseInt(leaderBoardNo));
+		// NumberFormatException back to the caller before anything is pushed.
+		reportScore(Integer.parseInt(leaderBoardNo), score);
 	}
 	public  void  reportScore(int leaderBoardNo,int score){
-		// Does the same as the String overload, but without the parse and without the log line.
+		// The String overload ends up here after its log line and parse; this one logs nothing.
+		// In the helper's argument order, score comes before the number.
 		GooglePlayServicesManager.pushAcomplishements(activity, score, leaderBoardNo);
 	}
 	public  void  updateAd(int scene){
@@ -96,23 +97,11 @@
 	public void showOptionalAdRank(){
 		Log.d(TAG,"showOptionalAdRank");
 		// The listener only logs on close, so closing the ad has no further effect in this class.
-		SplashAdManager.SplashAdListener listener = new SplashAdManager.SplashAdListener() {
-			@Override
-			public void onClose() {
-				Log.d(TAG, "showOptionalAdRank ... onClose");
-			}
-		};
-		SplashAdManager.showOptionalAdRank(activity,listener);
+		SplashAdManager.showOptionalAdRank(activity,logOnClose("showOptionalAdRank ... onClose"));
 	}
 	public  void  showOptionalAd(int scene){
 		Log.d(TAG,"showOptionalAd:" + scene);
-		SplashAdManager.SplashAdListener listener = new SplashAdManager.SplashAdListener() {
-			@Override
-			public void onClose() {
-				Log.d(TAG, "anner ... onClose");
-			}
-		};
-		SplashAdManager.showOptionalAd(activity,scene, listener);
+		SplashAdManager.showOptionalAd(activity,scene, logOnClose("anner ... onClose"));
 	}
 	public  void  showExitAd(){
 	}
@@ -135,4 +124,16 @@
 
 	}
 
+	/**
+	 * Builds a splash ad listener whose only reaction to closing is to log message.
+	 */
+	private static SplashAdManager.SplashAdListener logOnClose(final String message){
+		return new SplashAdManager.SplashAdListener() {
+			@Override
+			public void onClose() {
+				Log.d(TAG, message);
+			}
+		};
+	}
+
 }
